The date filters of the list node are sent exactly as they are stored. A user who wants the whole of March and enters plain days passes on two bare dates, and nothing says whether the last day counts. Plain days should be accepted as a period that includes both days in full, counted in UTC, and go out as complete date-times. Any other text must go out unchanged. If both filters are on and the start lies after the end, the node should show a warning while it is being configured, but still be allowed to run.

The two filters reach the URL in the simplest possible way. When startDateEnabled is true, execute adds a startDate query parameter holding String.valueOf of the stored start date, and it does the same for endDate behind endDateEnabled. The text is never looked at, so its meaning is left entirely to whatever answers the request.

That is fine for someone who types a full date-time with an offset. It is awkward for someone who thinks in days, which is probably the usual case for a reporting period. With 2024-03-01 and 2024-03-31 stored, the request carries exactly those two strings. A bare end day is ambiguous: it can mean midnight at the beginning of the 31st, which loses a whole day, or it can mean the end of it. The node gives no hint about which applies.

What I want is for a plain day to mean the full day. The start day becomes its first millisecond and the end day its last one. For the same two inputs the parameter values, before URL encoding, become 2024-03-01T00:00:00.000Z and 2024-03-31T23:59:59.999Z. Entering the same day in both fields then covers that one day instead of an empty moment.

The day has to be tied to some time zone, and I choose UTC. The machine's own zone would be friendlier at first sight, but the same workflow would then ask for different periods on a laptop and on a server in another region. A fixed zone keeps the request reproducible, and anyone who needs local midnight can still write the date-time with its offset.

Recognising a plain day is a matter of LocalDate.parse, which accepts the ISO form and nothing after it. If it throws DateTimeParseException, the text is returned as it came. So 2024-03-01T08:30:00Z goes out as it does now, and so does an impossible day such as 2024-02-30. I do not want to reject text here, because I cannot tell from this class which other notations the server tolerates, and a saved workflow may depend on one of them.

The output needs an explicit pattern. OffsetDateTime.toString drops seconds when they are zero, so midnight would come out as 2024-03-01T00:00Z while the end of the day would carry milliseconds. A formatter with a fixed pattern gives both values the same shape, and its offset letter prints Z for UTC. The formatter is immutable, so a static constant is safe.

The second half is the reversed period. At present a start of 2024-04-01 with an end of 2024-03-31 passes through configure without a word about the dates, and execute sends both. Such a pair cannot describe a period, and a typo in the month is easy to make. Configuration is the right moment to point this out, before any request is made.

I considered throwing InvalidSettingsException there instead. That would stop a node that runs today, and whether the server refuses a reversed pair or simply returns the list without figures for the period still has to be checked. A warning through setWarningMessage tells the user the same thing without taking the run away. The message contains the two values as they are sent, so the UTC reading of a plain day is visible in it: Start date 2024-04-01T00:00:00.000Z is after end date 2024-03-31T23:59:59.999Z.

The comparison has to be on instants and not on text. Take a start of 2024-04-01T00:00:00+02:00 and an end of 2024-03-31. As strings the start sorts after the end, yet the start is 22:00 UTC on 31 March and the end is the last millisecond of that day, so the period is valid, if short. Parsing with OffsetDateTime and converting to Instant gets this right, and isAfter leaves two equal moments alone.

A value that cannot be parsed to an instant, for example a date-time without an offset, makes the order unknown. In that case I stay silent, since a warning based on a guess is worse than none. The same goes for a single enabled filter: there is nothing to compare, and a disabled date must not influence the result even if some text is still stored for it.

Both configure and execute need the expanded values, so I put the expansion into two small getters, one per filter, that share one conversion taking the time of day. If execute did the expansion inline, the warning would need a second copy of the rule, and the two could drift apart. The getters keep String.valueOf around the settings calls, so whatever text they yield today is still the starting point.

The check goes after the settings have been validated and before the response spec is asked for, so the warning only concerns settings that have already passed. The ports and the returned specs are not involved. The comment at the top of the class should also explain the plain-day rule, because someone reading the request log would otherwise wonder why the dates differ from the stored ones.

One thing outside this class remains to be checked: whether the validation in GetListNodeSettings or the dialog insists on a longer form than a plain day. If it does, the feature is unreachable until that is relaxed, though nothing gets worse. The node factory only constructs the model from its in and out ports, and the constructor is unaffected.

A test should pin the two expansions for 2024-03-01 and 2024-03-31, the untouched pass-through of a full date-time and of 2024-02-30, and the absence of a parameter while its flag is off. For the warning it should cover the reversed pair, the same day in both fields, the +02:00 example and a reversed pair with one filter disabled; only the first may warn. Pointing the config spec at a local mock server would let the query parameters be read back directly.

@@ -5,6 +5,9 @@
  * builds the URL from listId and the optional date filters, sends the request with OkHttp and
  * hands the response to the same mapper. nodeSettings is filled only by loadValidatedSettingsFrom,
  * so configure and execute both see the last saved settings.
+ * A date filter may be a plain day such as 2024-03-01. It is then sent as the first (start date)
+ * or last (end date) millisecond of that day in UTC; any other text is sent as it is stored.
+ * configure sets a warning when both filters are enabled and the start lies after the end.
  */
 package com.bratavan.nodes.brevo.v3.operation.getlist;
 
@@ -13,6 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +54,15 @@
 	/* Logger. */
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetListNodeModel.class);
 
+	/* Time of day given to a start date that is a plain day. */
+	private static final LocalTime START_OF_DAY = LocalTime.MIDNIGHT;
+
+	/* Time of day given to an end date that is a plain day, so that the day itself is included. */
+	private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59, 999_000_000);
+
+	/* Format of an expanded plain day, for example 2024-03-01T00:00:00.000Z. */
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSX");
+
 	/* Node settings. */
 	private final GetListNodeSettings nodeSettings = new GetListNodeSettings();
 
@@ -79,10 +98,10 @@
 		// Each date becomes a query parameter only while its enabled flag is set; otherwise it is
 		// left out even when text is stored.
 		if(nodeSettings.startDateEnabled()){
-			urlBuilder.addQueryParameter("startDate", String.valueOf(nodeSettings.startDate()));
+			urlBuilder.addQueryParameter("startDate", getStartDateText());
 		}
 		if(nodeSettings.endDateEnabled()){
-			urlBuilder.addQueryParameter("endDate", String.valueOf(nodeSettings.endDate()));
+			urlBuilder.addQueryParameter("endDate", getEndDateText());
 		}
 		HttpUrl url = urlBuilder.build();
 		
@@ -156,6 +175,9 @@
 			throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
 		}
 		
+		/* Check the order of the date filters. */
+		warnIfPeriodReversed();
+		
 		/* Response table spec. */
 		final DataTableSpec responseSpec =nodeSettings.getResponseMapper().getSpec(getResponseType());
 		
@@ -225,4 +247,59 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Start date as it is sent; a plain day stands for its first millisecond.
+	 */
+	private String getStartDateText() {
+		return expandPlainDay(String.valueOf(nodeSettings.startDate()), START_OF_DAY);
+	}
+
+	/**
+	 * End date as it is sent; a plain day stands for its last millisecond.
+	 */
+	private String getEndDateText() {
+		return expandPlainDay(String.valueOf(nodeSettings.endDate()), END_OF_DAY);
+	}
+
+	/**
+	 * Sets a warning on the node when both date filters are enabled and the start lies after the
+	 * end. The node can still be executed. Nothing is reported when either date has no known
+	 * position in time, for example a date-time without an offset.
+	 */
+	private void warnIfPeriodReversed() {
+		if(!nodeSettings.startDateEnabled() || !nodeSettings.endDateEnabled()) {
+			return;
+		}
+		final String startDate = getStartDateText();
+		final String endDate = getEndDateText();
+		final Instant start = parseInstant(startDate);
+		final Instant end = parseInstant(endDate);
+		if(start != null && end != null && start.isAfter(end)) {
+			setWarningMessage("Start date " + startDate + " is after end date " + endDate + ".");
+		}
+	}
+
+	/**
+	 * Turns a plain ISO day into a UTC date-time at the given time of day. Any other text is
+	 * returned unchanged.
+	 */
+	private static String expandPlainDay(final String text, final LocalTime timeOfDay) {
+		try {
+			return LocalDate.parse(text).atTime(timeOfDay).atOffset(ZoneOffset.UTC).format(DATE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Reads an ISO date-time with offset, or returns null if the text is anything else.
+	 */
+	private static Instant parseInstant(final String text) {
+		try {
+			return OffsetDateTime.parse(text).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
